Tapping top-up or withdraw on the wallet screen right after it opens can send an enterprise account to the personal top-up or withdrawal screen. Until the first user info response arrives, the screen has no idea which kind of account it is dealing with, so it falls back to the personal screens. A tap made before the account type is known should wait for that answer and then open the correct screen. It should never guess. A held tap should not fire later if the user has already left the screen.

The wallet screen picks its top-up and withdrawal targets from `isEnterprise`. That field starts as `false`. It is only set inside the `mineData` observer, from the enterprise id and id-card code in the user info. The user info request itself comes from `onResume`. So there is always a window between the screen appearing and the first `mineData` delivery. During that window `isEnterprise` is just its default value.

In that window `onClickTopUp` and `onClickWithdraw` still act on the field. An enterprise user who taps top-up quickly opens `TopUpActivity` instead of `EnterpriseTopUpActivity`. Tapping withdraw opens `WithdrawPersonActivity` with `isEnterprise` passed as `false`. That second case is the worse one, because the wrong flag travels into the next screen. The cause is that the click handlers cannot tell "known to be personal" apart from "not known yet".

I want the screen to remember whether user info has arrived at least once. I also want it to hold back a tap that comes before that. One flag, `isUserInfoLoaded`, records the first arrival. It is set at the end of the `mineData` observer, after the two existing rules have run. The rules stay exactly as they are, including the case where neither field is filled and the previous value is kept. A second field holds the pending action: none, top-up or withdraw. I use small int constants for it, which fits a class this plain.

When a tap arrives before the flag is set, the handler stores its action and returns. Once the observer has settled `isEnterprise`, it replays the stored action. If the user taps both buttons before the data comes in, the last tap wins. That matches what they most recently asked for. The replay clears the pending value before it starts anything. A later `mineData` delivery, such as the one on every resume, therefore cannot launch the same screen a second time.

I considered two other approaches. One is simply ignoring early taps, in the same way `onCommissionSubsidiary` ignores taps until wallet data is bound. That would throw away a deliberate action, and the user would have to guess when the screen is "ready". The other is clearing `isUserInfoLoaded` on every resume so each visit waits for fresh data. That would make taps on a returning visit feel slow. If that request failed, both buttons would also stop working for the whole visit. After the first load, the last known account type is a reasonable answer, and each later `mineData` delivery still refreshes it.

To replay a tap, the routing has to be callable without a `View`. I move the two existing bodies unchanged into private `openTopUp` and `openWithdraw` methods. The public click handlers keep their names and signatures, because the layout binds to them by name. Both the handlers and the replay call the private methods, so there is only one copy of the routing rule.

A held tap must not outlive the visit. `mineData` is observed with the activity as lifecycle owner, so a response that arrives while the activity is stopped is delivered when it starts again. Without extra care, a user who taps top-up, backs out to another app and later returns would have a screen pop open on its own. I clear the pending action in a new `onPause` override. A response that arrives after that does nothing beyond its normal refresh.

The cost is the failure case. If the very first user info request fails, the pending tap never fires and the buttons keep deferring. They do not route wrongly. The next resume issues the request again and unblocks them. That is better than sending an enterprise account down the personal path. A retry on each deferred tap would stack requests on top of the one already in flight from `onResume`, so I leave it out.

Take an enterprise user whose info carries enterprise id "E1" and who taps top-up before the response lands. Today `isEnterprise` is still `false`, so `TopUpActivity` opens. With the new behaviour, the tap is stored as a pending top-up. When `mineData` arrives, the first rule sets `isEnterprise` to `true`, the flag is set and the replay opens `EnterpriseTopUpActivity`. For a personal user with an id-card code and a null enterprise id, tapping withdraw early opens `WithdrawPersonActivity` with `false`, both today and afterwards. The only difference is that it now opens once the data has arrived rather than immediately.

After the first load nothing changes for taps. The flag stays set, the handlers route at once with the current `isEnterprise`, and the behaviour matches today's code exactly. The commission bill tap keeps its own guard on wallet data and is untouched. The date label, the wallet binding and the `getWallet` call inside the observer also stay as they are. The header comment gains a sentence about held taps. The comment on the observer's rules is still true.

Other screens open this activity only through `start(mContext)`, and the tests start it through the test harness. None of them depend on the click handlers' internals, so nothing they compile against changes.

A test should pin down four things. First, a top-up tap before any `mineData` value opens nothing. Second, posting user data with an enterprise id then opens the enterprise top-up screen exactly once. Third, posting the data again afterwards opens nothing more. Fourth, a tap followed by a pause and then the data arriving opens nothing. The existing enterprise money test is probably the natural home for the enterprise case. The bill test can confirm that the commission path is unaffected.

@@ -2,7 +2,8 @@
  * Wallet home screen that shows today's date and the wallet summary, and routes to top-up,
  * withdrawal and the commission bill list. Each resume reloads user info. The view model's
  * mineData then triggers a wallet fetch, whose result is bound to the layout. The same user data
- * decides whether the enterprise or the personal top-up and withdrawal screens open.
+ * decides whether the enterprise or the personal top-up and withdrawal screens open. A top-up or
+ * withdrawal tap made before the first user data arrives is held and replayed once it does.
  */
 package com.wh.cargofull.ui.main.mine.wallet;
 
@@ -27,6 +28,17 @@
 
     private PopupWindow mPopupWindow;
     private boolean isEnterprise = false;
+    /**
+     * 用户信息是否已至少加载过一次
+     */
+    private boolean isUserInfoLoaded = false;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TOP_UP = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    /**
+     * 用户信息加载前点击的操作，加载完成后执行
+     */
+    private int pendingAction = ACTION_NONE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WalletActivity.class);
@@ -54,6 +66,9 @@
             if (data.getIdcardCode() != null && data.getIdcardCode().length() > 0 && (data.getEnterpriseId() == null || data.getEnterpriseId().length() < 1)) {
                 isEnterprise = false;
             }
+            // The account type is now known, so a tap held back while waiting can go through.
+            isUserInfoLoaded = true;
+            runPendingAction();
         });
         mViewModel.walletData.observe(this, data -> mBinding.setData(data));
     }
@@ -62,6 +77,16 @@
      * 充值
      */
     public void onClickTopUp(View v) {
+        // Until the first user info arrives isEnterprise is only its default, so the tap is held
+        // and replayed once the account type is known.
+        if (!isUserInfoLoaded) {
+            pendingAction = ACTION_TOP_UP;
+            return;
+        }
+        openTopUp();
+    }
+
+    private void openTopUp() {
         if (isEnterprise) {
             EnterpriseTopUpActivity.start(mContext);
         } else {
@@ -73,6 +98,14 @@
      * 提现
      */
     public void onClickWithdraw(View v) {
+        if (!isUserInfoLoaded) {
+            pendingAction = ACTION_WITHDRAW;
+            return;
+        }
+        openWithdraw();
+    }
+
+    private void openWithdraw() {
         if (isEnterprise) {
             WithdrawActivity.start(mContext, isEnterprise);
         } else {
@@ -89,6 +122,13 @@
         mViewModel.getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap belongs to this visit only; it must not open a screen when the user comes back.
+        pendingAction = ACTION_NONE;
+    }
+
     /**
      * 佣金账单
      */
@@ -101,6 +141,19 @@
         CommissionSubsidiaryActivity.start(this, mBinding.getData().getWalletId());
     }
 
+    /**
+     * 执行用户信息加载前点击的操作
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_TOP_UP) {
+            openTopUp();
+        } else if (action == ACTION_WITHDRAW) {
+            openWithdraw();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
